The upload form checks the app name and details only after the package has been sent, so a blank field costs the user a full transfer and leaves a file with no entry on the server. Pressing upload with no file chosen does nothing visible.

Check the form before any transfer begins, and mark everything missing, including the file, in one go. What is submitted must also match what was on the form at the press: text, category, tag or file changes made during the transfer must not alter it. Pictures that finish uploading meanwhile should still be included.

The submit path does things in the wrong order. While `isUp` is true and `fileInfo` holds a file, composition goes straight to `FileUploader`. Only in its success callback do `nameErrorState` and `detailErrorState` get their values, and only then does the four-way emptiness test decide whether `toUploadViewModel.Upload` is called. The blank-field check needs nothing from the transfer, so there is no reason for it to wait.

Take a picked file "a.apk", a blank name, and a press at Unix time 1700000000. Today the uploader is asked to send "a.apk1700000000". If that succeeds, `nameErrorState` becomes "需要应用名称", the combined test fails, and `Upload` is skipped. The user waits for the whole transfer to learn that a field is empty, and the sent file belongs to no entry. The next attempt builds another timestamped name and sends the package again.

The missing-file case is poor in a different way. When `fileInfo.value` is null, the elvis branch just sets `isUp` to false. Nothing is written that the user could see, so the press looks ignored. Any blank name or detail also goes unreported, because those checks sit in a callback that is never reached.

There is a second problem in the same lines. The clock is read in the composition body, and `urlState.value` is assigned from it on every pass. If something recomposes this item five seconds into a transfer, `urlState` moves from "a.apk1700000000" to "a.apk1700000005". The success callback then submits `urlState.value`, which may no longer be the name the file was first sent under. Typing in a field during the transfer is probably enough to cause such a pass, since the form draws from the same states.

The callback also reads `nameState`, `detailState`, `sizeState`, `selectedOption` and `tagStringState` at the time it runs. This matters more once the check moves forward. If I only moved it, a user could pass with "Demo", clear the field while the file is being sent, and have a blank name submitted. Checking both before and after would close that hole but bring back the wasted transfer. So the values that pass the check have to be the values that are submitted.

My approach is to turn each press into one fixed submission. Inside the `isUp` branch I remember the result of checking the form: either a small `UploadSubmission` holding the uri, type, timestamped file name, joined title, category and joined detail, or null when something is missing. Because the `remember` sits inside the conditional, it lives as long as that branch stays in the composition. When `isUp` goes back to false the branch leaves and the value goes with it, so the next press is checked afresh.

I considered starting the transfer from an effect rather than from composition, which would be the more usual shape. That depends on whether `FileUploader` is itself composable, and this has to be checked before its call can move. The call therefore stays where it is with the same four arguments and callback form. What changes is that repeated passes hand it the same uri, type and file name instead of a new name each second. Whether it restarts work when called again is its own matter; this change makes no promise about that.

Pictures are the deliberate exception. The icon and the three screenshots are values that probably arrive from their own uploads, and one of them may finish while the package is still being sent. Today the callback reads `isIcon`, `isImg1`, `isImg2` and `isImg3` late, so such a picture is included. Freezing them at the press would silently lose it, so I keep reading them in the callback. The username and token are also still read there, because they describe the account and not the form's content.

The check itself goes into `checkFields`, with the same two messages as before. It also keeps the conditions on `urlErrorState` and `sizeErrorState`, which this class only reads. If either is non-empty today, the file is sent and the submission is then dropped. With the new order nothing is sent at all. That is the same refusal made earlier, though it still gives the user no explanation for those two, because their texts belong to whoever sets them.

For the file I add a remembered `fileMissing` flag and a red "请先选择文件" under the pick button. The line is drawn only while the flag is set and `fileInfo` is still null, so choosing a file hides it without the picker callback having to clear anything. `checkFields` runs whether or not a file is present. One press on an empty form therefore marks the name, the detail and the file together, and does not reveal them one at a time.

Running the first example again: a blank name with "a.apk" picked makes `checkFields` set "需要应用名称" and return false, so the remembered value is null. The existing elvis branch then sets `isUp` to false, and `FileUploader` is never reached. `urlState` is untouched too, because it is written only in `buildSubmission`, which runs after everything has passed.

For a complete form, take name "Demo", `sizeState` "2.00 KB", detail "Hi", tags "[a],[b]" and the same file and time. The submission holds "Demo;2.00 KB", "Hi[a][b]" and "a.apk1700000000", the strings the callback would assemble today if nothing changed in between. If the user then renames the app to "Demo2" or picks another file mid-transfer, the submission still carries the first set. Today the later name would be sent, and a newly picked file would change the uri and name given to the uploader. Late edits no longer being included is a visible change, but the entry now describes the file that was sent.

Writing error states while composing is not ideal, but the present code already resets `isUp` and assigns `urlState` that way. Here the writes happen once per press, inside the remembered calculation, so they cannot loop. The comments that describe the checks as following the transfer, and the note that every state write is repeated on each pass, stop being accurate, so they need new wording.

A test should pin down four things. A blank name or detail with a file picked never reaches the uploader and leaves `isUp` false. A press on an empty form sets both field errors and shows the file message. Changing the name, category or tags between the press and a successful callback leaves the submitted title, category and detail as they were, with `urlState` equal to the file name handed to the uploader. Finally, an icon URL that arrives during the transfer is still passed to `Upload`.

@@ -3,11 +3,11 @@
  * and detail fields, a category menu shown only to admins, a file picker, a tag input and three
  * screenshot cards. CapturePageItem holds the caller's launchers and MutableStates, and its invoke
  * extension reads and writes them while composing, so every edit is visible to the owning page.
- * capturePageItem wraps the class so a LazyListScope item can call it. While isUp is true and a
- * file has been picked, the form starts a FileUploader with a timestamped file name. If that
- * upload succeeds and every error state is empty, the joined fields go to
- * ToUploadViewModel.Upload; isUp is set back to false on success, on failure and when no file is
- * picked.
+ * capturePageItem wraps the class so a LazyListScope item can call it. When isUp turns true the
+ * form is checked first; if a file has been picked and every error state is empty, its values are
+ * fixed and a FileUploader starts with a timestamped file name. If that upload succeeds, the fixed
+ * fields go to ToUploadViewModel.Upload; isUp is set back to false on success, on failure and when
+ * the form is not ready.
  */
 package com.ralnotor.test.ui.layout
 
@@ -96,8 +96,55 @@
     private val tagStringState: MutableState<String>
 ) {
     /**
-     * Draws the sections top to bottom and runs again on every recomposition, so each state write
-     * made here, such as the forced category or the formatted size, is applied again on each pass.
+     * What one press of upload sends, fixed once the form has passed its checks. Changes made to
+     * the form while the file is transferring do not reach it.
+     */
+    private class UploadSubmission(
+        val uri: String,
+        val type: String,
+        val fileName: String,
+        val title: String,
+        val category: String,
+        val detail: String
+    )
+
+    /**
+     * Sets or clears the name and detail errors, which NameLabel and DetailLabel show in red, and
+     * returns whether the fields allow an upload.
+     */
+    private fun checkFields(): Boolean {
+        nameErrorState.value = if (nameState.value.isBlank()) "需要应用名称" else ""
+        detailErrorState.value = if (detailState.value.isBlank()) "需要应用详情" else ""
+        // urlErrorState and sizeErrorState are not set in this class, so their values come from
+        // whatever the caller left in them.
+        return urlErrorState.value.isEmpty() && nameErrorState.value.isEmpty() &&
+            detailErrorState.value.isEmpty() && sizeErrorState.value.isEmpty()
+    }
+
+    /** Fixes the current form values for the picked file and stores its upload name in urlState. */
+    private fun buildSubmission(uri: String, type: String, name: String): UploadSubmission {
+        // The Unix time in seconds is appended straight after the full name, extension included,
+        // e.g. "a.apk" at 1700000000 becomes "a.apk1700000000"; this string is both the uploaded
+        // file name and the url passed to Upload.
+        val fileName = name + System.currentTimeMillis() / 1000
+        urlState.value = fileName
+        // The title joins name and formatted size with a semicolon, e.g. "Demo;2.00 KB", and the
+        // detail has the tag string appended with its commas removed, e.g. "Hi" with "[a],[b]"
+        // becomes "Hi[a][b]".
+        return UploadSubmission(
+            uri = uri,
+            type = type,
+            fileName = fileName,
+            title = "${nameState.value};${sizeState.value}",
+            category = selectedOption.value,
+            detail = "${detailState.value}${tagStringState.value.replace(",","")}"
+        )
+    }
+
+    /**
+     * Draws the sections top to bottom and runs again on every recomposition, so state writes made
+     * here, such as the forced category or the formatted size, are applied again on each pass. The
+     * upload checks are the exception: they run once per press.
      */
     @SuppressLint("SuspiciousIndentation")
     @Composable
@@ -201,6 +248,8 @@
         // Remembered across recompositions; it stays null until the picker returns a file, and
         // size is kept as the raw byte count in string form.
         val fileInfo = remember { mutableStateOf<FileInfo?>(null) } // 存储文件信息的状态
+        // True when the last press of upload found no picked file.
+        val fileMissing = remember { mutableStateOf(false) }
 
         // FilePicker 选择文件
         val pickFile =  FilePicker { uri, size, type,name ->
@@ -229,6 +278,10 @@
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
                     contentColor = MaterialTheme.colorScheme.onPrimaryContainer,)
             ) { PickButtonContent() }
+            // 未选择文件时的提示, hidden again as soon as a file is picked.
+            if (fileMissing.value && fileInfo.value == null) {
+                Text(text = "请先选择文件", color = Color.Red, modifier = Modifier.padding(top = 20.dp))
+            }
             // 显示选择的文件信息
             fileInfo.value?.let {
                 // Converts the stored byte count into display text and writes it to sizeState,
@@ -241,32 +294,30 @@
         // callback branch below sets isUp to false so the upload is not started again.
         if(isUp.value){
 
-        // When no file has been picked, the elvis branch clears isUp, so pressing upload without a
-        // file only resets the flag.
-        fileInfo.value?.let {
-            val url = it.uri
-            val name = it.name
-            val type = it.type
-            val size = it.size
+        // Remembered for as long as isUp stays true, so one press checks the form and fixes its
+        // values once, however often the form recomposes during the transfer.
+        val submission = remember {
+            val file = fileInfo.value
+            fileMissing.value = file == null
+            // Checked even without a file, so one press marks everything that is missing.
+            val fieldsReady = checkFields()
+            if (file != null && fieldsReady) buildSubmission(file.uri, file.type, file.name) else null
+        }
+        // When the form is not ready, the elvis branch clears isUp and nothing is uploaded.
+        submission?.let { form ->
+            val url = form.uri
+            val type = form.type
             // 打开文件流
             val getInputStream = {
                 context.contentResolver.openInputStream(Uri.parse(url))
                     ?: throw IOException("无法获取文件流")
             }
-            // 使用本地时间戳填充当前时间
-            val Time=System.currentTimeMillis() / 1000  // 获取当前时间戳
-
-            // The Unix time in seconds is appended straight after the full name, extension
-            // included, e.g. "a.apk" at 1700000000 becomes "a.apk1700000000"; this string is both
-            // the uploaded file name and the url passed to Upload.
-            urlState.value=name+Time
-            val completeName = mutableStateOf(name+Time)
             // The stream is opened only when the uploader calls getInputStream, and a null stream
             // from the resolver becomes an IOException; the trailing lambda receives a success
             // flag and a message.
             FileUploader(
                 fileUri =Uri.parse(url), // 文件路径
-                fileName = completeName.value, // 文件名
+                fileName = form.fileName, // 文件名
                 fileType = type,
                 inputStreamProvider = getInputStream
             ) { iss, Msg ->
@@ -277,33 +328,22 @@
                     isUp.value=false
                     Log.d(TAG, "CapturePage: $Msg//${urlState.value}")
                     tip(Msg)
-                    // Validation runs only after the file upload succeeds, so a blank name or
-                    // detail is reported after the file is already on the server.
-                    nameErrorState.value = if (nameState.value.isBlank()) "需要应用名称" else ""
-                    // A blank name or detail sets an error text that NameLabel or DetailLabel then
-                    // shows in red; a filled field clears its error.
-                    detailErrorState.value = if (detailState.value.isBlank()) "需要应用详情" else ""
-                    // All four error states must be empty; urlErrorState and sizeErrorState are
-                    // not set here, so their values come from whatever the caller left in them.
-                    if (urlErrorState.value.isEmpty() && nameErrorState.value.isEmpty() && detailErrorState.value.isEmpty() && sizeErrorState.value.isEmpty()) {
-                        //表单提交
-                        Log.d(TAG, "CapturePage: ${usernameState.value}")
-                        // The first argument joins name and formatted size with a semicolon, e.g.
-                        // "Demo;2.00 KB", and the detail argument has the tag string appended with
-                        // its commas removed, e.g. "Hi" with "[a],[b]" becomes "Hi[a][b]".
-                        toUploadViewModel.Upload(
-                            "${nameState.value};${sizeState.value}",
-                            isIcon.value,
-                            usernameState.value,
-                            usertokenState.value,
-                            selectedOption.value,
-                            "${detailState.value}${tagStringState.value.replace(",","")}",
-                            isImg1.value,
-                            isImg2.value,
-                            isImg3.value,
-                            urlState.value
-                        )
-                    }
+                    //表单提交
+                    Log.d(TAG, "CapturePage: ${usernameState.value}")
+                    // The form was checked before the transfer. The images are read only now, so
+                    // one that finished uploading in the meantime is still included.
+                    toUploadViewModel.Upload(
+                        form.title,
+                        isIcon.value,
+                        usernameState.value,
+                        usertokenState.value,
+                        form.category,
+                        form.detail,
+                        isImg1.value,
+                        isImg2.value,
+                        isImg3.value,
+                        form.fileName
+                    )
                 } else {
                     // On failure the message is logged and shown as an error, and isUp is cleared
                     // so the user can retry.
